The matrix helpers in Numbers stop at fixed sizes: there is a determinant and an in-place inverse for 2x2 and for 3x3, and nothing else. A 4x4 transform or a larger linear system has no support, so callers must write their own elimination. Passing a bigger matrix to the fixed-size methods quietly uses only its top-left corner.

We want determinant and inversion for square matrices of any size. We also want a way to solve a linear system, to multiply two matrices and to build an identity matrix. Badly shaped input should be rejected clearly. Existing 2x2 and 3x3 results must stay exactly as they are.

Today the matrix part of the class is four methods. determinant2 and determinant3 are closed formulas written against fixed indices. inverse2 and inverse3 compute the determinant, give up with false when it is exactly 0.0, and otherwise overwrite m in place with the adjugate scaled by 1/det. Their cofactors are computed before any write, so m is untouched on failure. That contract is worth keeping: the inverse happens in place, a boolean reports success, and the matrix is left alone when it is singular.

The gap is size. Nothing handles a 4x4 matrix, which is the natural size for homogeneous 3D transforms. Nothing handles the larger systems that come out of fitting or interpolation. None of the methods looks at the shape of the array either. determinant3 given a 4x4 diagonal matrix diag(2, 3, 4, 5) reads only the top-left block and returns 24, where the real determinant is 120. Nothing warns the caller. There is also no way to solve a.x = b, and no matrix product, so even checking an inverse needs code outside the class.

I am adding general versions next to the fixed ones: determinant and inverse for any square matrix, solve for a linear system, multiply for a product of rectangular matrices, and identity. determinant2, determinant3, inverse2 and inverse3 stay exactly as they are, because other code probably relies on them. The general methods dispatch to them for sizes 2 and 3. A 2x2 or 3x3 matrix therefore gets bit-identical results whichever entry point is used, and the existing formulas stay the single source for those sizes. The javadoc of each fixed-size method gains a pointer to its general counterpart.

For larger sizes I am not extending the cofactor style that determinant3 uses. Recursive cofactor expansion costs on the order of n! products, which is already millions of terms at 10x10. Gaussian elimination costs on the order of n³, so determinant uses elimination and inverse uses Gauss-Jordan elimination.

Elimination needs pivoting to be usable at all. Take a 4x4 permutation matrix that swaps rows 0 and 1 of the identity. It is perfectly invertible, yet its [0][0] is 0, so naive elimination would divide by zero on the first step. The pivotRow helper picks, in the current column, the row at or below the diagonal with the largest absolute value. On the permutation matrix it picks row 1, the swap flips the sign, the remaining pivots are all 1, and determinant returns -1. Choosing the largest pivot also keeps the multipliers no larger than 1 in magnitude, which limits the growth of rounding errors.

determinant works on a copy made by copyMatrix, which clones every row, so m itself is never modified. Each row swap negates the running product and each pivot multiplies into it. An exact 0.0 pivot, after choosing the largest candidate, means the column is zero from the diagonal down, so the result is 0.0. An empty matrix returns 1.0, the empty product, and a 1x1 matrix returns its only element.

inverse runs Gauss-Jordan on a copy of m with an identity matrix alongside, applying every swap and row operation to both. When the loop finishes, the companion holds the inverse. That result is copied back with System.arraycopy into the rows m already owns. This keeps the in-place contract of inverse2 and inverse3, leaves m untouched when a zero pivot makes the method return false, and keeps any row references a caller holds valid. A 1x1 matrix is inverted directly, and returns false when its element is 0.0. An empty matrix is trivially its own inverse, so the method returns true.

For singular matrices I keep the policy the class already has: only an exact zero stops the work. The comment in inverse2 already says that near-zero determinants are still inverted, and the general version behaves the same way. Choosing a tolerance would be a judgement the callers are better placed to make.

solve does forward elimination with the same pivoting, applying each row swap and each row update to a copy of b, then back substitution. It leaves both a and b unchanged, returns the solution as a new array, and returns null when a zero pivot shows that a is singular. This is cheaper and rounds less than inverting and then multiplying. For a = [[2, 1], [1, 3]] and b = [3, 5], the first pivot stays in row 0 because |2| > |1|. The multiplier is 0.5, the second row becomes [0, 2.5] with right-hand side 3.5, and back substitution gives 1.4 and then (3 - 1.4) / 2 = 0.8, up to rounding. Today the same result needs inverse2, a copy of the matrix, and a hand-written product.

multiply and identity make the new methods usable on their own and make results easy to check. multiply requires both arguments to be rectangular and the column count of a to equal the row count of b. It returns a new a.length by p matrix and never touches its inputs. identity simply sets the diagonal of a new n by n array.

Shape errors become explicit. squareSize checks every row length against the row count. columnCount checks that all rows share the first row's length. Both throw IllegalArgumentException with the "Numbers : " prefix that pow and parseDouble already use for bad arguments. A jagged array is reported with its row index, instead of failing later with an index error halfway through elimination or, worse, giving a wrong answer. A null matrix still fails with a NullPointerException, as it does in the fixed-size methods.

On edge cases, swapRows does nothing when both indices are equal, so the common no-swap step costs nothing. NaN entries below the diagonal are never chosen as pivots over a larger finite value, because the comparison with max is false for NaN. They simply propagate into the result, which is also what the closed formulas do. A negative size passed to identity fails in the array allocation, as any negative array size does.

Tests should pin down several things. determinant and inverse on random 2x2 and 3x3 matrices must match the fixed-size methods exactly. diag(2, 3, 4, 5) must give 120, and the 4x4 row-swap permutation must give -1. For a random well-conditioned 5x5 matrix, multiply of the original with its inverted copy must be within a small tolerance of identity ( 5 ). A 4x4 matrix with two equal rows must make inverse return false with m unchanged, and solve return null. The 2x2 system above must give 0.8 and 1.4 within tolerance. A 3x4 array passed to determinant, and a jagged array passed to multiply, must both throw IllegalArgumentException.

@@ -363,6 +363,7 @@
 
 	/**
 	  * Compute a 2x2 matrix determinant.
+	  * <p>For other sizes, see {@link #determinant(double[][])}.</p>
 	  * <table>
 	  *	<tr><td> m11 </td><td> m12 </td></tr>
 	  *	<tr><td> m21 </td><td> m22 </td></tr>
@@ -377,6 +378,7 @@
 
 	/**
 	  * Compute a 3x3 matrix determinant.
+	  * <p>For other sizes, see {@link #determinant(double[][])}.</p>
 	  * <table>
 	  *	<tr><td> m11 </td><td> m12 </td><td> m13 </td></tr>
 	  *	<tr><td> m21 </td><td> m22 </td><td> m23 </td></tr>
@@ -396,7 +398,68 @@
 	}
 
 	/**
+	  * Compute the determinant of a square matrix of any size.
+	  * <p>Sizes 2 and 3 use the closed formulas of determinant2 and determinant3; larger matrices
+	  * are reduced by Gaussian elimination with partial pivoting on a copy, so m is left
+	  * untouched.</p>
+	  * @param	m	Square matrix to compute
+	  * @return	Determinant (1.0 for an empty matrix)
+	  * @throws	IllegalArgumentException	If m is not square
+	  */
+	public static double determinant ( final double[][] m )
+	{
+		final int n = squareSize ( m );
+
+		if ( n == 0 )
+			return ( 1.0 );
+
+		if ( n == 1 )
+			return ( m [ 0 ][ 0 ] );
+
+		if ( n == 2 )
+			return ( determinant2 ( m ) );
+
+		if ( n == 3 )
+			return ( determinant3 ( m ) );
+
+		final double[][] a = copyMatrix ( m );
+		double det = 1.0;
+
+		for ( int c = 0; c < n; c ++ )
+		{
+			final int p = pivotRow ( a, c );
+
+			// The largest candidate is zero, so the whole column is zero from the diagonal down.
+			if ( a [ p ][ c ] == 0.0 )
+				return ( 0.0 );
+
+			// Each row swap changes the sign of the determinant.
+			if ( p != c )
+			{
+				swapRows ( a, p, c );
+				det = -det;
+			}
+
+			det *= a [ c ][ c ];
+
+			for ( int r = c + 1; r < n; r ++ )
+			{
+				final double f = a [ r ][ c ] / a [ c ][ c ];
+
+				if ( f == 0.0 )
+					continue;
+
+				for ( int k = c; k < n; k ++ )
+					a [ r ][ k ] -= f * a [ c ][ k ];
+			}
+		}
+
+		return ( det );
+	}
+
+	/**
 	  * Inverse a 2x2 matrix.
+	  * <p>For other sizes, see {@link #inverse(double[][])}.</p>
 	  * @param	m	Matrix to inverse
 	  * @return	'true' if success
 	  */
@@ -427,6 +490,7 @@
 
 	/**
 	  * Inverse a 3x3 matrix.
+	  * <p>For other sizes, see {@link #inverse(double[][])}.</p>
 	  * @param	m	Matrix to inverse
 	  * @return	'true' if success
 	  */
@@ -455,6 +519,191 @@
 		m[2][0]=k*m02;	m[2][1]=k*m12;	m[2][2]=k*m22;
 
 		return ( true );
+	}
+
+	/**
+	  * Inverse a square matrix of any size, in place.
+	  * <p>Sizes 2 and 3 use inverse2 and inverse3; larger matrices use Gauss-Jordan elimination
+	  * with partial pivoting on a copy. As with the fixed-size versions, m is left untouched when
+	  * an exact zero pivot shows that the matrix is singular.</p>
+	  * @param	m	Square matrix to inverse
+	  * @return	'true' if success
+	  * @throws	IllegalArgumentException	If m is not square
+	  */
+	public static boolean inverse ( final double[][] m )
+	{
+		final int n = squareSize ( m );
+
+		if ( n == 0 )
+			return ( true );
+
+		if ( n == 1 )
+		{
+			if ( m [ 0 ][ 0 ] == 0.0 )
+				return ( false );
+
+			m [ 0 ][ 0 ] = 1.0 / m [ 0 ][ 0 ];
+			return ( true );
+		}
+
+		if ( n == 2 )
+			return ( inverse2 ( m ) );
+
+		if ( n == 3 )
+			return ( inverse3 ( m ) );
+
+		final double[][] a = copyMatrix ( m );
+		final double[][] inv = identity ( n );
+
+		for ( int c = 0; c < n; c ++ )
+		{
+			final int p = pivotRow ( a, c );
+
+			if ( a [ p ][ c ] == 0.0 )
+				return ( false );
+
+			// Every row operation is applied to both matrices, so inv ends as the inverse.
+			swapRows ( a, p, c );
+			swapRows ( inv, p, c );
+
+			final double k = 1.0 / a [ c ][ c ];
+
+			for ( int j = 0; j < n; j ++ )
+			{
+				a [ c ][ j ] *= k;
+				inv [ c ][ j ] *= k;
+			}
+
+			for ( int r = 0; r < n; r ++ )
+			{
+				if ( r == c )
+					continue;
+
+				final double f = a [ r ][ c ];
+
+				if ( f == 0.0 )
+					continue;
+
+				for ( int j = 0; j < n; j ++ )
+				{
+					a [ r ][ j ] -= f * a [ c ][ j ];
+					inv [ r ][ j ] -= f * inv [ c ][ j ];
+				}
+			}
+		}
+
+		// Copy into the existing rows, so references to them held by the caller stay valid.
+		for ( int i = 0; i < n; i ++ )
+			System.arraycopy ( inv [ i ], 0, m [ i ], 0, n );
+
+		return ( true );
+	}
+
+	/**
+	  * Solve the linear system a.x = b by Gaussian elimination with partial pivoting.
+	  * <p>Neither a nor b is modified.</p>
+	  * @param	a	Square matrix
+	  * @param	b	Right-hand side, one value per row of a
+	  * @return	x, or null if a is singular
+	  * @throws	IllegalArgumentException	If a is not square or b does not match its size
+	  */
+	public static double[] solve ( final double[][] a, final double[] b )
+	{
+		final int n = squareSize ( a );
+
+		if ( b.length != n )
+			throw new IllegalArgumentException ( "Numbers : Right-hand side has " + b.length + " values for a " + n + "x" + n + " matrix" );
+
+		final double[][] u = copyMatrix ( a );
+		final double[] x = b.clone();
+
+		for ( int c = 0; c < n; c ++ )
+		{
+			final int p = pivotRow ( u, c );
+
+			if ( u [ p ][ c ] == 0.0 )
+				return ( null );
+
+			if ( p != c )
+			{
+				swapRows ( u, p, c );
+
+				final double t = x [ p ];
+
+				x [ p ] = x [ c ];
+				x [ c ] = t;
+			}
+
+			for ( int r = c + 1; r < n; r ++ )
+			{
+				final double f = u [ r ][ c ] / u [ c ][ c ];
+
+				if ( f == 0.0 )
+					continue;
+
+				for ( int k = c; k < n; k ++ )
+					u [ r ][ k ] -= f * u [ c ][ k ];
+
+				x [ r ] -= f * x [ c ];
+			}
+		}
+
+		// Back substitution on the upper triangular system.
+		for ( int r = n - 1; r >= 0; r -- )
+		{
+			double s = x [ r ];
+
+			for ( int k = r + 1; k < n; k ++ )
+				s -= u [ r ][ k ] * x [ k ];
+
+			x [ r ] = s / u [ r ][ r ];
+		}
+
+		return ( x );
+	}
+
+	/**
+	  * Multiply two matrices.
+	  * @param	a	Matrix of r rows and n columns
+	  * @param	b	Matrix of n rows and p columns
+	  * @return	New matrix a.b of r rows and p columns
+	  * @throws	IllegalArgumentException	If a matrix is not rectangular or the sizes do not match
+	  */
+	public static double[][] multiply ( final double[][] a, final double[][] b )
+	{
+		final int n = columnCount ( a );
+		final int p = columnCount ( b );
+
+		if ( b.length != n )
+			throw new IllegalArgumentException ( "Numbers : Cannot multiply a matrix of " + n + " columns by a matrix of " + b.length + " rows" );
+
+		final double[][] c = new double [ a.length ][ p ];
+
+		for ( int i = 0; i < a.length; i ++ )
+			for ( int k = 0; k < n; k ++ )
+			{
+				final double v = a [ i ][ k ];
+
+				for ( int j = 0; j < p; j ++ )
+					c [ i ][ j ] += v * b [ k ][ j ];
+			}
+
+		return ( c );
+	}
+
+	/**
+	  * Create an identity matrix.
+	  * @param	n	Size (>= 0)
+	  * @return	New n x n identity matrix
+	  */
+	public static double[][] identity ( final int n )
+	{
+		final double[][] m = new double [ n ][ n ];
+
+		for ( int i = 0; i < n; i ++ )
+			m [ i ][ i ] = 1.0;
+
+		return ( m );
 	}
 
 	/** Fast double parsing. No invalid String check (e.g. dot after exponent sign).
@@ -948,6 +1197,104 @@
 		return ( new DecimalFormat ( "#,##0", symbols ).format ( n ) );
 	}
 
+	// **************
+	// MATRIX HELPERS
+	// **************
+
+	/**
+	  * Check that a matrix is square.
+	  * @param	m	Matrix
+	  * @return	Size of m
+	  * @throws	IllegalArgumentException	If a row length differs from the row count
+	  */
+	private static int squareSize ( final double[][] m )
+	{
+		final int n = m.length;
+
+		for ( int i = 0; i < n; i ++ )
+			if ( m [ i ].length != n )
+				throw new IllegalArgumentException ( "Numbers : Row " + i + " has " + m [ i ].length + " values in a " + n + "-row matrix, a square matrix is needed" );
+
+		return ( n );
+	}
+
+	/**
+	  * Check that a matrix is rectangular.
+	  * @param	m	Matrix
+	  * @return	Number of columns (0 for an empty matrix)
+	  * @throws	IllegalArgumentException	If rows have different lengths
+	  */
+	private static int columnCount ( final double[][] m )
+	{
+		if ( m.length == 0 )
+			return ( 0 );
+
+		final int c = m [ 0 ].length;
+
+		for ( int i = 1; i < m.length; i ++ )
+			if ( m [ i ].length != c )
+				throw new IllegalArgumentException ( "Numbers : Row " + i + " has " + m [ i ].length + " values instead of " + c );
+
+		return ( c );
+	}
+
+	/**
+	  * Copy a matrix, row by row.
+	  * @param	m	Matrix
+	  * @return	Independent copy of m
+	  */
+	private static double[][] copyMatrix ( final double[][] m )
+	{
+		final double[][] c = new double [ m.length ][];
+
+		for ( int i = 0; i < m.length; i ++ )
+			c [ i ] = m [ i ].clone();
+
+		return ( c );
+	}
+
+	/**
+	  * Swap two rows of a matrix.
+	  * @param	m	Matrix
+	  * @param	i	Row
+	  * @param	j	Row
+	  */
+	private static void swapRows ( final double[][] m, final int i, final int j )
+	{
+		if ( i == j )
+			return;
+
+		final double[] t = m [ i ];
+
+		m [ i ] = m [ j ];
+		m [ j ] = t;
+	}
+
+	/**
+	  * Find the pivot of a column: the row, from the diagonal down, with the largest absolute value.
+	  * @param	m	Matrix
+	  * @param	c	Column (also the first candidate row)
+	  * @return	Pivot row
+	  */
+	private static int pivotRow ( final double[][] m, final int c )
+	{
+		int p = c;
+		double max = Math.abs ( m [ c ][ c ] );
+
+		for ( int r = c + 1; r < m.length; r ++ )
+		{
+			final double v = Math.abs ( m [ r ][ c ] );
+
+			if ( v > max )
+			{
+				max = v;
+				p = r;
+			}
+		}
+
+		return ( p );
+	}
+
 	// *************
 	// CONSTRUCTORS
 	// *************
